While an invite is still joining, the screen shows only a spinner and a label. A slow or stuck join leaves no on-screen way out. Joining should offer the same back action that the unavailable state already shows, so the user can give up and leave.

In the Joining branch, the screen opens a weighted inner column with the centred arrangement and draws a 28dp Moss spinner, a spacer and the live_joining text. It then closes that column and the branch's replace group. onBack is only wired up in the Unavailable branch, where a NibiPrimaryButton labelled common_back sits below the weighted message column. So while the join is pending, the only exit is the system back gesture. On a slow network the user just watches the spinner.

The Unavailable branch already has the layout I want. The weighted column takes the remaining height and centres its content, and a full-width button follows it at the bottom of the outer column. I will reuse that exact shape in Joining: after the inner column's end(true), call NibiPrimaryButton with the common_back string, onBack, fillMaxWidth, and the same change mask. I prefer this to putting the button inside the centred column, because it keeps both states visually aligned and reuses a resource and call form the file already has. A dedicated cancel string might not exist, so I stick with common_back.

The change flags carry over unchanged. $dirty2 >> 3 & 0x70 | 0x180 moves onBack's slot into the button's second slot. A changed onBack (256) gives 32 | 384 = 416. An unchanged one (128) gives 16 | 384 = 400. Group balance still holds: the inner column node is closed by end(true) before the button, and the replace group is closed by end(false) after it. I need to fix the comment that says the two ends come back to back. The header comment describing Joining also needs to mention the button.

Leaving via the button removes this screen from composition. That probably cancels the join LaunchedEffect keyed on code, just as the system back gesture does today. Ready and Unavailable are untouched. A UI test should check that the Joining state shows the back button and that tapping it calls onBack exactly once without calling onJoined.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that joins a live note from an invite code. It resolves a Hilt view model,
  * starts the join as a launched effect keyed on the code, and draws one of three views from the
- * view model's state flow. Joining shows a centred spinner and label. Ready draws nothing and
- * calls onJoined once per note id through a second effect. Unavailable shows the state's message
+ * view model's state flow. Joining shows a centred spinner and label, with a back button below
+ * wired to onBack so a slow join can be abandoned. Ready draws nothing and calls onJoined once
+ * per note id through a second effect. Unavailable shows the state's message
  * with a back button wired to onBack. All of it sits in a full-screen column padded inside the
  * system bars.
  */
@@ -183,9 +184,15 @@
         String stringResource = ByteStreamsKt.stringResource(R.string.live_joining, $composer);
         TextStyle bodyLarge = ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodyLarge;
         TextKt.Text_Nvy7gAk(stringResource, null, NibiColors.TextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, $composer, 0, 0, 131066);
-        // The first end closes the inner column node and the second closes this branch's replace
-        // group.
+        // This end closes the inner column node, so the back button sits below the centred
+        // content, as in the Unavailable state.
         $composer.end(true);
+        // The user can leave while the join is still pending. onBack's change bits move into the
+        // button's second slot, as in the Unavailable branch.
+        NibiIconsKt.NibiPrimaryButton(ByteStreamsKt.stringResource(R.string.common_back, $composer), onBack,
+            SizeKt.fillMaxWidth(companion, 1.0F), false, false, null, null, $composer,
+            $dirty2 >> 3 & 0x70 | 0x180, 120);
+        // Closes this branch's replace group.
         $composer.end(false);
       } else if (state instanceof LiveInviteJoinState$Ready) {
         $composer.startReplaceGroup(-1967678615);
